The picker for switching treatment campaign sets opens with the current set already highlighted, so accepting it without choosing another is easy. Today that counts as a real switch: the same set is fetched again and put in place of the one on screen, and any changes made there are lost without a word.

Accepting the set that is already open should ask the user whether to reload it or keep what is there. Keeping should be the default answer, and closing the question should also keep it. Picking a different set, or cancelling the picker, should work as it does now.

The command is built with an id, and the field comment says what it is for: preselecting a set in the picker. The parent dialog passes the id of the set it is holding, so for that caller the preselected entry and the open set are the same thing. The command never uses that knowledge once the picker closes. As soon as `showDialog(dialog)` returns true, it takes the concise info, loads the full set by id and leaves the result for `postExecute`, whichever set was chosen.

That is harmless for a real switch, because the user asked for other content. It is not harmless when the chosen set is the one already open. The freshly loaded object stands in for the one in the parent, and whatever was altered there since it was opened is probably gone. Since the open set is the one highlighted, confirming the picker out of habit is enough to trigger this.

I considered simply ignoring a choice of the same set. That protects the edits, but it also takes away a way to get a fresh copy, which somebody may rely on deliberately. Asking keeps both outcomes available. Ideally the question would appear only when something has changed, but nothing in this command tells me whether the parent holds unsaved changes, so I ask on every re-pick and word the message as "any changes" rather than claiming that there are some.

For the comparison I use `_id` and the id of the concise info. The discarded call to `getCurrentTreatmentCampaignSet()` looks tempting as a source for the open set, but it probably has an effect on the parent, such as collecting field values, and that is likely why it is there. I therefore leave it in place for picks that go ahead and put the question before it. A user who decides to keep the set then leaves the parent as untouched as one who cancels the picker.

Take a command built with "TCS-7". If the user accepts "TCS-7", the present lines load it again and `postExecute` receives a non-null set. With the new lines `isOpenSet` is true and the question appears: "Keep Current" gives index 1, `confirmReload` returns false, and the method returns with the selected set still null. "Reload" gives index 0 and the load runs as before. If the user accepts "TCS-9", the ids differ, no question is asked, and the set is loaded just as it is now.

A null id is allowed and means nothing is preselected, so the comparison checks for it first and never asks in that case. Closing the question returns -1 from `JOptionPane`, which is not 0 and so counts as keeping. I use `showOptionDialog` rather than a plain yes/no confirm because it lets me make the safe answer the initial one, so pressing Enter twice does not lose work. The question is raised from the same method that shows the picker and with the same parent, so it follows the threading the command already has. If the application takes its texts from resource files, which still has to be checked, these strings belong there too.

Two comments need to follow. The one on `_id` has to say that the id also identifies the open set, and the one in `postExecute` must no longer name cancelling as the only reason for a null result. The waiting state is still cleared on every one of these paths. A test should pin down four cases: same id and keep, same id and reload, same id with the question closed, and a different id with no question at all. A null id with any pick is worth adding, to show that it goes straight to the load.

@@ -8,11 +8,20 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
 import java.awt.Dialog;
+import javax.swing.JOptionPane;
 
 public class SelectDifferentTreatmentCampaignSetCommand extends ThreadedCommand
 {
+    private static final String RELOAD_TITLE = "Treatment Campaign Set Already Open";
+    private static final String RELOAD_MESSAGE =
+        "The selected treatment campaign set is already open.\n"
+        + "Reloading it discards any changes made since it was opened.";
+    private static final String RELOAD_OPTION = "Reload";
+    private static final String KEEP_OPTION = "Keep Current";
+
     /**
-     * Id of the set to preselect in the picker; null opens the picker with nothing preselected.
+     * Id of the set that is open in the parent dialog. It is preselected in the picker, and
+     * picking it again asks before reloading; null opens the picker with nothing preselected.
      */
     private String _id;
     private TreatmentCampaignSetDO _selectedTreatmentCampaignSet;
@@ -36,10 +45,16 @@
         }
         if(showDialog(dialog))
         {
+            TreatmentCampaignSetConciseInfoDO pcdo = dialog.getSelectedTreatmentCampaignSet();
+
+            // Loading the open set again would replace it in the parent, so the user decides.
+            if (isOpenSet(pcdo) && !confirmReload((Dialog)oDialog))
+            {
+                return;
+            }
+
             TreatmentCampaignSetVariablesDialog tcsDialog = (TreatmentCampaignSetVariablesDialog)oDialog;
             tcsDialog.getCurrentTreatmentCampaignSet();
-
-            TreatmentCampaignSetConciseInfoDO pcdo = dialog.getSelectedTreatmentCampaignSet();
 
             // The picker returns only concise info, so the full TreatmentCampaignSetDO is loaded
             // by id and then released at once under the same session and id.
@@ -48,10 +63,28 @@
             campSet.release(getSID(), pcdo.getId());
         }
     }
+
+    private boolean isOpenSet(TreatmentCampaignSetConciseInfoDO pcdo)
+    {
+        return _id != null && _id.equals(pcdo.getId());
+    }
+
+    /**
+     * Asks whether the open set should be loaded again. Keeping it is the default answer, and
+     * closing the question counts as keeping it.
+     */
+    private boolean confirmReload(Dialog parent)
+    {
+        Object[] options = { RELOAD_OPTION, KEEP_OPTION };
+        int choice = JOptionPane.showOptionDialog(parent, RELOAD_MESSAGE, RELOAD_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+        return choice == 0;
+    }
+
     protected void postExecute(Object oDialog) throws Exception
     {
-        // This stays null when the user cancelled, so the parent keeps its current set; the
-        // waiting state is cleared either way.
+        // This stays null when the user cancelled or chose to keep the open set, so the parent
+        // keeps its current set; the waiting state is cleared either way.
         if (_selectedTreatmentCampaignSet != null)
         {
             TreatmentCampaignSetVariablesDialog tcsDialog = (TreatmentCampaignSetVariablesDialog)oDialog;
